The download path in ImagePool repeats itself, which makes it hard to follow and easy to get out of step. Setting up a download page is split between getImageOrDownload and download. Stopping a page looks it up in the map twice. A finished download reads the bitmap back from ImageCache once for each receiver, and the waiting view's success code is a bare 0. deliver builds a message even when no handler will take it. I want this path simplified so each step happens in one place and once, with no change to what callers or handlers receive.

The page for a download is created in getImageOrDownload today. That method builds a ThreadPage with the priority, stores it in threadPageMap under the ImageMgr's hash, sets the concurrent task count and auto-destroy, and then passes the page to the private download method. download marks the url in flight and queues the ImageDownload on it. The page setup and the download are really one step: every call to download comes from this else branch and follows the same four setup lines. Splitting them means the comment about the map key lives in one method while the use of the page lives in another.

I want download to own the whole miss path. It will take the url, view, priority, persist flag and the ImageMgr, create and configure the page in the same order as now (create, put in the map, set simultaneous tasks, set auto-destroy), mark the url in flight, and queue the task. The else branch in getImageOrDownload shrinks to one call. I keep assigning the imageDownloadThreadPage field so the pool's state stays what it is today; only where the assignment happens moves. download is private, so changing its parameters affects no other class. ImageMgr only calls getImageOrDownload, stopThreadPage and setConcurrentDownloadCount, and none of their signatures change. The javadoc of download has to lose its threadPage parameter and say what the method now sets up.

stopThreadPage calls threadPageMap.get(imageMgr.hashCode()) twice, destroys the page and then calls remove with the same key. Map.remove already returns the value it takes out, so one remove followed by a null check and destroy does the same work with one lookup. Take an ImageMgr whose hash is 42 and which has a page stored. Today the code gets the page twice, destroys it and removes key 42. Afterwards it removes key 42, gets the page back and destroys it. For an ImageMgr with no entry, both versions do nothing. The only difference in order is that the entry leaves the map just before destroy instead of just after, which matters only if destroy throws. I accept that.

In ImageExecutor.notify, the result is saved to the cache and both maps are cleared under the downloadingUrl lock. Then deliver is called for mView, and again for the waiting view if there is one. Each call does its own ImageCache.getInstance().getCache(result, mIspersist). The waiting view's call also passes the literal 0, with a comment saying 0 is ImageMgr.imgDownloadSuccess. That constant exists and is already used one line above, so the comment only covers for not using it. I will read the bitmap once into a local and pass it to both deliver calls, using ImageMgr.imgDownloadSuccess for both. The existing comment about reading back from ImageCache to get the decoded bitmap stays, and I extend it to say that the read is shared.

Take the url "http://host/a.png" as an example, with one extra view recorded through dealWithSameUrl while the download runs. Today notify calls getCache twice and sends two IMG_DOWNLOAD_FINISH messages. The second read returns whatever the cache holds at that moment. Afterwards getCache is called once, and both messages carry the same Bitmap reference. With no waiting view, both versions read once and send one message. Sharing the reference is correct: both views show the same image, and the cache would normally hand back the same object anyway.

deliver builds an ImageViewHolder, puts the raw data in, replaces it with null if it is null or a recycled Bitmap, obtains a Message, fills in what and obj, and only then checks whether target is null. When target is null the message and holder are built for nothing, and the Message taken from the pool is never sent or recycled. I will compute the bitmap first, return early when target is null, and build the holder with the data already cleaned. The message then comes from Message.obtain(target, ImageMgr.IMG_DOWNLOAD_FINISH, img), which sets what, obj and target in one call. sendMessage sets the target anyway, so handlers see the same what and obj as before.

One subtle point in deliver is the cast. Today (Bitmap) img.data runs only when data is not null, and it would throw for a non-Bitmap. I cast data to Bitmap before the null check on target. A non-Bitmap still throws the same ClassCastException whenever it did before, and a null still casts without trouble. Every caller in this class passes either getCache's Bitmap or the obj from a cache hit, so this is about keeping behaviour, not a case that occurs. The imgDownloadFail branch, which only logs, stays as it is.

I considered routing the cache-hit path in getImageOrDownload straight to deliver instead of through notifyImageDownloadFinished. But notifyImageDownloadFinished is part of the ImageNotifier interface, and it reads the shared handler field, which is what that path needs. I leave it alone. I also leave dealWithSameUrl and the locking as they are. The in-flight bookkeeping is correct now, and moving it would go beyond simplifying.

A test should pin down several things. A cache miss stores a page under the ImageMgr's hash, and stopThreadPage then destroys it and empties the map entry. A second stopThreadPage for the same ImageMgr does nothing. When a download finishes with one waiting view, the handler receives exactly two IMG_DOWNLOAD_FINISH messages, both with the url and the same non-null bitmap. A recycled bitmap arrives with data null. With a null handler nothing is sent and nothing throws.

Nothing outside this class needs to change. The executor still captures the handler at construction. setConcurrentDownloadCount still affects only pages created later, because the count is read when download builds the page.

@@ -81,23 +81,31 @@
 
 	public void stopThreadPage(ImageMgr imageMgr)
 	{
-		if (threadPageMap.get(imageMgr.hashCode()) != null)
-		{
-			threadPageMap.get(imageMgr.hashCode()).destroy();
-			threadPageMap.remove(imageMgr.hashCode());
-		}
-
+		ThreadPage page = threadPageMap.remove(imageMgr.hashCode());
+		if (page != null)
+		{
+			page.destroy();
+		}
 	}
 
 	/**
 	 * 下载图片
 	 * 
-	 * @param threadPage
+	 * Creates a page for the ImageMgr and queues the url on it.
+	 * 
 	 * @param url
-	 */
-	private void download(ThreadPage threadPage, String url, View view,
-			int priority, boolean isPersist)
-	{
+	 * @param imageMgr the caller, whose stop destroys the page started here
+	 */
+	private void download(String url, View view, int priority,
+			boolean isPersist, ImageMgr imageMgr)
+	{
+		imageDownloadThreadPage = new ThreadPage(priority);
+		// Keyed by the ImageMgr's hash, as stopThreadPage looks it up; a later download of
+		// the same ImageMgr replaces the entry.
+		threadPageMap.put(imageMgr.hashCode(), imageDownloadThreadPage);
+		imageDownloadThreadPage.setSimulTask(m_concurrentDownloadCount);
+		imageDownloadThreadPage.setAutoDestory(true);
+
 		// The URL is marked in flight before the task is queued, so any dealWithSameUrl call from
 		// then on records its view for it.
 		synchronized (downloadingUrl)
@@ -106,8 +114,8 @@
 		}
 		// Each call builds a new ImageExecutor that keeps this view, the persist flag and the
 		// current handler.
-		threadPage.execute(new ImageDownload(new ImageExecutor(view, isPersist),
-				url), priority);
+		imageDownloadThreadPage.execute(new ImageDownload(new ImageExecutor(
+				view, isPersist), url), priority);
 	}
 
 	/**
@@ -163,17 +171,7 @@
 		else
 		{
 			// 下载
-			imageDownloadThreadPage = new ThreadPage(priority);
-			// Keyed by the ImageMgr's hash, as stopThreadPage looks it up; a later download of
-			// the same ImageMgr replaces the entry.
-			threadPageMap.put(imageMgr.hashCode(),
-					imageDownloadThreadPage);
-
-			imageDownloadThreadPage.setSimulTask(m_concurrentDownloadCount);
-			imageDownloadThreadPage.setAutoDestory(true);
-
-			download(imageDownloadThreadPage, url, view, priority, ispersist);
-
+			download(url, view, priority, ispersist, imageMgr);
 		}
 
 		return null;
@@ -217,16 +215,13 @@
 				waiting = tempUrls.remove(result);
 			}
 			// Reading back from ImageCache gives receivers the decoded bitmap instead of the raw
-			// bytes.
-			deliver(mHandler, mView, ImageMgr.imgDownloadSuccess,
-					result, ImageCache.getInstance().getCache(result,
-							mIspersist));
+			// bytes; it is read once and shared by the downloading view and the waiting one.
+			Bitmap bitmap = ImageCache.getInstance().getCache(result, mIspersist);
+			deliver(mHandler, mView, ImageMgr.imgDownloadSuccess, result, bitmap);
 			if (waiting != null)
 			{
-				// 0 is ImageMgr.imgDownloadSuccess.
-				deliver(mHandler, (View) waiting, 0,
-						result, ImageCache.getInstance().getCache(result,
-								mIspersist));
+				deliver(mHandler, (View) waiting, ImageMgr.imgDownloadSuccess,
+						result, bitmap);
 			}
 
 		}
@@ -246,23 +241,19 @@
 
 		if (result == ImageMgr.imgDownloadSuccess)
 		{
+			Bitmap bitmap = (Bitmap) data;
+			// With no handler set, the message is dropped.
+			if (target == null)
+			{
+				return;
+			}
 			ImageViewHolder img = new ImageViewHolder();
 			img.view = view;
-			img.data = data;
+			// A null or recycled bitmap is delivered with data null.
+			img.data = (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
 			img.url = url;
-			// A null or recycled bitmap is delivered with data null.
-			if (img.data == null || ((Bitmap) img.data).isRecycled())
-			{
-				img.data = null;
-			}
-			Message msg = Message.obtain();
-			msg.what = ImageMgr.IMG_DOWNLOAD_FINISH;
-			msg.obj = img;
-			// With no handler set, the message is dropped.
-			if (target != null)
-			{
-				target.sendMessage(msg);
-			}
+			target.sendMessage(Message.obtain(target,
+					ImageMgr.IMG_DOWNLOAD_FINISH, img));
 		}
 		else if (result == ImageMgr.imgDownloadFail)
 		{
